The order detail keeps its three amounts (the order total, the delivery fee and the goods total) only as text. Any screen that needs them as numbers, to compare, format or add up, has to parse the strings itself. Each one must decide alone what to do with a missing, blank or malformed amount. The bean should offer each amount as an exact decimal value, and accept one back, with one agreed rule for unreadable text. The existing text getters, setters and stored fields must stay exactly as they are for current callers and for the data mapping.

Today the bean holds money, express_money and goods_money as plain String fields. They have the usual getter and setter pairs and nothing else. The field comment already warns that nothing relates the three, so a total must be read as given. The bean offers no way to read any of them as a number. The order detail screen only concatenates them after a currency sign, as in "¥"+orderDetailBean.getMoney(). The payment fragment copies the money text straight into another bean. Both uses are purely textual. Any future use that needs arithmetic or a comparison would have to call new BigDecimal or Double.parseDouble on the raw text at the call site.

That is the gap. Parsing at the call site spreads the same decisions across every screen. Those decisions are what to do when the text is null, when it is blank, when it carries whitespace, and when it is not a number at all. If one screen catches NumberFormatException and another does not, the same malformed amount can be harmless on one page and fatal on the next. The bean already owns these values. It is the natural place to settle the rule once.

I want a numeric reading for each of the three amounts, plus a way to store one back as text. The text stays the stored form. The fields, their types and their existing getters and setters do not change. Every current line that calls getMoney, getGoods_money or getExpress_money keeps getting the same String it gets now. The same holds for setMoney in the payment flow.

For the numeric type I choose BigDecimal over double. These are currency amounts. A double turns "0.10" plus "0.20" into 0.30000000000000004, and it loses the written scale, so "12.50" comes back as 12.5. BigDecimal keeps the digits exactly as written. An int count of cents would also be exact, but it forces a guess about how many decimal places the server uses. The text itself does not tell me that. BigDecimal needs no such assumption. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Naming needs care. The bean is probably filled from JSON by a mapper. A field-based mapper ignores methods, but a getter-based one treats every getX and setX pair as a property. If I call the new methods getMoneyAmount and setMoneyAmount, such a mapper could start writing a moneyAmount property or expecting one. That would quietly change the shape of the data. So the readers are moneyAmount(), expressMoneyAmount() and goodsMoneyAmount(). The writers are updateMoneyAmount, updateExpressMoneyAmount and updateGoodsMoneyAmount. None of these starts with get, set or is, so the set of bean properties stays what it is today under either kind of mapper.

Each reader parses on every call instead of caching a parsed value. A cache would have to be kept in step with the text setters. It would also be one more field that a field-based mapper might try to fill. Parsing a short decimal string is cheap. Reading the current text each time means the numeric view can never disagree with getMoney and its siblings.

The shared parse rule lives in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed, and empty text gives null. Whatever is left goes to new BigDecimal. If that throws NumberFormatException, the helper returns null instead of propagating the exception. So "12.50" reads as 12.50 with scale two, " 8 " reads as 8, "" and "   " read as null, and "abc" reads as null. Text such as "¥12" or "1,200.00" also reads as null, because BigDecimal does not accept currency signs or grouping separators. I do not strip them. Guessing at a format the bean cannot see would turn a visibly wrong amount into a silently wrong number. A null result tells the caller plainly that there is no usable number.

Returning null instead of zero is deliberate. Zero is a real amount: a free delivery fee is "0" or "0.00", and it must stay distinguishable from a fee that was never sent. The rest of the bean already uses null to mean "not set" for its reference fields. The amount readers follow the same convention.

The writers go through a second helper, formatAmount. It turns null into null, so passing null clears the text just as setMoney(null) does today. Any other value becomes amount.toPlainString(). I use toPlainString rather than toString because toString switches to exponent notation for some values. For example, new BigDecimal("1E+1").toString() gives "1E+1", while toPlainString gives "10". Exponent text is unlikely to be what the server or a screen expects. The scale is kept as the value carries it, so new BigDecimal("12.50") is stored as "12.50" and not rounded or padded. Rounding to a fixed number of places would be a pricing decision, and it does not belong in a data holder.

As an example, take an order whose money text is "58.00", whose express_money is "10" and whose goods_money is "48.00". The text getters return those strings now and will keep returning them. The new readers give 58.00, 10 and 48.00 as BigDecimal values, and a screen could compare or add them without parsing anything. For an order whose express_money was never set, getExpress_money returns null. The concatenation on the detail screen then shows "物流费用¥null", and it will keep doing so. A screen that moves to the new reader gets null from expressMoneyAmount() and can decide what to show. If express_money holds "free", a call site doing its own new BigDecimal would throw. The new reader returns null.

I do not add anything that checks or computes money from goods_money and express_money. The existing comment says a total must be read as given, and that stays true. Discounts or other adjustments may sit between those figures, and the bean has no field that explains them. I extend that comment to say that the numeric readers parse each amount on its own and never relate them. I also extend the class header comment to say that the three amounts can be read and written as numbers while the text remains the stored form. Both comments stay accurate after the change.

Nothing else in the bean needs to move. The status and express_type ints, the times, the address, the goods list and the nested ExpressInfoBean are untouched. So are the existing getter and setter pairs. Each of the three amounts gets its reader next to its text getter and its writer next to its text setter, so a maintainer sees both views of a field together. The two helpers sit just before the nested courier class.

A test should pin down the parse rule for every amount: null, empty and whitespace-only text give null; padded numbers are trimmed; "12.50" keeps scale two; "abc", "¥12" and "1,200.00" give null without throwing; "0" gives zero, not null. It should show that each writer followed by the matching text getter yields plain text: "12.50" for 12.50, "10" for 1E+1, and null for null. It should also show that the reader and the text getter stay in step after a plain text setter call. Finally, a serialization check with whichever JSON mapper the app uses should confirm that the property set of the bean is unchanged.

@@ -2,17 +2,23 @@
  * Holds the full detail of one order: text amounts, numeric status and delivery type, times, the
  * delivery address, courier details and the ordered goods. Goods reuse OrderListGoodsBean, the
  * same item type OrderListBean uses, so a change there affects both order types. Courier details
- * live in the nested ExpressInfoBean.
+ * live in the nested ExpressInfoBean. The three text amounts can also be read and written as
+ * BigDecimal values through the ...Amount methods; the text fields stay the stored form and their
+ * getters and setters are unchanged.
  */
 package com.seltavio.giftshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
 
     /**
      * money, express_money and goods_money are separate text amounts. Nothing here relates them,
-     * so a total must be read as given, not recomputed from the others.
+     * so a total must be read as given, not recomputed from the others. The ...Amount readers
+     * parse each text on request and give null for missing or unreadable text; the ...Amount
+     * updaters write plain decimal text back. Each amount is parsed on its own, so the numeric
+     * readers never relate the three either.
      */
     private String money;
     private String order_no;
@@ -64,6 +70,14 @@
         return express_money;
     }
 
+    /**
+     * The delivery fee as a number, parsed from express_money on each call. Null when the text is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal expressMoneyAmount() {
+        return parseAmount(express_money);
+    }
+
     public int getExpress_type() {
         return express_type;
     }
@@ -76,6 +90,14 @@
         return goods_money;
     }
 
+    /**
+     * The goods total as a number, parsed from goods_money on each call. Null when the text is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return parseAmount(goods_money);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +106,14 @@
         return money;
     }
 
+    /**
+     * The order amount as a number, parsed from money on each call. Null when the text is unset,
+     * blank or not a plain decimal. It is the amount as given, never a sum of the other two.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getNums() {
         return nums;
     }
@@ -120,6 +150,13 @@
         this.express_money = express_money;
     }
 
+    /**
+     * Stores the delivery fee as plain decimal text in express_money; null clears it.
+     */
+    public void updateExpressMoneyAmount(BigDecimal amount) {
+        this.express_money = formatAmount(amount);
+    }
+
     public void setExpress_type(int express_type) {
         this.express_type = express_type;
     }
@@ -132,6 +169,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Stores the goods total as plain decimal text in goods_money; null clears it.
+     */
+    public void updateGoodsMoneyAmount(BigDecimal amount) {
+        this.goods_money = formatAmount(amount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,6 +184,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the order amount as plain decimal text in money; null clears it.
+     */
+    public void updateMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public void setNums(int nums) {
         this.nums = nums;
     }
@@ -154,6 +205,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one text amount. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * including currency signs or thousands separators, gives null rather than an exception, so a
+     * malformed amount cannot break a screen that only wants the number. Zero stays zero, so a
+     * free fee is told apart from a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one amount back as text without exponent notation, keeping the scale it carries, so
+     * 12.50 stays "12.50" and 1E+1 becomes "10". Null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
